Numbers entered in the phone list's add dialog go into the list exactly as typed. Spaces, dashes, brackets, invisible direction marks and Persian or Arabic-Indic digits are all kept, so the same number can sit in the list in several spellings. It can also be posted in a form that never matches an incoming call or SMS. An entry with no digits at all is accepted too. Numbers picked in the dialog should be stored in one plain form before they reach the list. Input without a single digit should not be added, and names should lose stray whitespace.

Today `addConfig` opens `PhoneAddEditConfigDialogFragment`. When the user picks a pair, `onPairSelected` builds `new ContactItem(phone, name, null)` from the raw strings and hands it to the `PhoneSmsConfigListFragment` in `R.id.list_container` through `addIdentifier`. Nothing sits between the dialog and the list. `sendConfig` later reads the list with `loadWhiteList()` and posts it. Its own comment says unsaved additions from `addConfig` are sent as well, so whatever the user typed ends up on the server unchanged.

Several kinds of input are common here. Parents paste numbers from a contact card with spaces and dashes. They type with a Persian keyboard that yields the digits U+06F0 to U+06F9. Text copied from messages carries zero-width non-joiners or left-to-right marks. None of these change the number, but each one produces a different string. A list holding " ۰۹۱۲ ۳۴۵-۶۷۸۹ " is most likely compared against caller IDs in plain ASCII digits, so the entry probably never matches. The user also sees two lines for one number once they add it a second time in another spelling.

The fix belongs in this fragment, because it is the only place where dialog output turns into a `ContactItem`. I want a single static function that turns a typed number into the stored form, and `onPairSelected` should call it before building the item. Writing it as a pure static method of the strings alone, with package visibility, lets it be unit tested without any fragment or dialog.

The rules are deliberately narrow. Whitespace and a fixed set of separators are dropped: space, dash, both brackets, dot, no-break space, the zero-width non-joiner and the two direction marks. Any character for which `Character.isDigit` is true is replaced by `'0' + Character.digit(c, 10)`. That covers ASCII, Persian and Arabic-Indic digits with the standard library alone, with no lookup table. A plus sign is kept only when nothing has been written yet, so "+98 912 …" keeps its international prefix and a stray "+" in the middle disappears. Every other character is kept as it is. Service codes such as "*123#" therefore survive, and the function never invents or removes meaning beyond formatting.

I considered going further and rewriting "+98…" or "0098…" into a leading zero. That would change what the server receives for numbers users already type in international form, and the matching side may rely on that. So I leave prefixes alone and only strip presentation. This also means entries already on the server, which arrive through the list fragment and not through `addConfig`, stay untouched. This fragment never rewrites them.

The function returns null when the input is null or contains no digit. `onPairSelected` then returns early and the list stays as it was. Today "---" or a blank phone would become a `ContactItem` with a useless identifier, and a null phone would become a `ContactItem` with a null first field. Neither can ever match a call, so dropping them is the safe outcome. I have no dedicated string resource for an error message, and the dialog is the place that ought to validate input anyway. So the rejection is silent, and a comment in the listener explains why.

Names get a lighter touch. They are trimmed and runs of whitespace are collapsed to one space, while a null name stays null. I do not strip zero-width non-joiners from names, because in Persian text they are part of correct spelling. That is the opposite of numbers, where they are noise.

Here are two examples with values. The input phone " ۰۹۱۲ ۳۴۵-۶۷۸۹ " with name " Home   office " currently gives `ContactItem(" ۰۹۱۲ ۳۴۵-۶۷۸۹ ", " Home   office ", null)`. After the change it gives `ContactItem("09123456789", "Home office", null)`. The input "+98 (912) 345.6789" currently stays exactly that. It becomes "+989123456789". The input "0912+345" becomes "0912345", because the second plus is not in the first position. The input "---" is added today and is skipped afterwards.

The constant holding the separators is a plain string searched with `indexOf`, next to a `Character.isWhitespace` check. Tabs and other whitespace are therefore caught without listing them. The no-break space is listed explicitly because `isWhitespace` treats it as non-breaking and returns false for it. I build the result in a `StringBuilder` sized to the input, since the output is never longer.

Apart from new code, two comments become inaccurate and need mending. The file header says `addConfig` adds "the chosen phone and name". It should now say the phone is normalized and that a number with no digits is dropped. The class javadoc should describe the stored form briefly, so a reader of `sendConfig` knows what the list contains. The comment in `onPairSelected` about the third field stays true. I keep it and only change the arguments on that line. The lookup of the list fragment at pick time is unchanged.

Callers see no signature change. `newInstance(Bundle)` and the injected `policyService` field are untouched, so the navigation call and the members injector keep working. The only behaviour a user notices is that the added entry looks cleaner and that digit-less input no longer appears in the list.

A unit test should pin down `normalizePhoneNumber` directly. It should cover Persian and Arabic-Indic digits mapping to ASCII, separators including the zero-width non-joiner and the direction marks being removed, a leading plus kept and a later one dropped, "*123#" preserved, and null returned for null, "" and "- ()". A second small test should check that the name helper trims and collapses spaces while returning null for null.

@@ -3,7 +3,8 @@
  * sendConfig and addConfig. onActivityCreated puts a PhoneSmsConfigListFragment in list_container
  * unless one is already there. sendConfig reads the header flag and the list from that child and
  * posts them as a WhiteListConfig through PolicyService. addConfig opens a dialog that adds the
- * chosen phone and name to the same child.
+ * chosen phone, normalized, and the trimmed name to the same child; a phone with no digits is
+ * dropped.
  */
 package ir.tallabex.parents.ui.fragment.content;
 
@@ -28,6 +29,8 @@
 /**
  * Phone and SMS list settings. The list lives in a PhoneSmsConfigListFragment at
  * R.id.list_container, which must be there before sendConfig or addConfig run.
+ * Numbers picked in the add dialog are normalized before they reach the list: separators are
+ * dropped, digits of any script become ASCII digits and a plus sign is kept only in front.
  */
 public class PhoneConfigContentFragment extends BasePhoneBrowserConfigContentFragment {
 
@@ -41,6 +44,14 @@
         fragment.setArguments(newBundle);
         return fragment;
     }
+
+    /**
+     * Characters typed or pasted between groups of digits. They carry no meaning and are dropped,
+     * together with anything Character.isWhitespace accepts. The no-break space is listed because
+     * isWhitespace rejects it; the zero-width non-joiner and the direction marks come from copied
+     * text.
+     */
+    private static final String PHONE_SEPARATORS = "-().\u00A0\u200C\u200E\u200F";
 
     /**
      * Injected in onCreate; sendConfig uses it to post the list.
@@ -81,8 +92,13 @@
                 .newInstance(new PairSelectionListener() {
                     @Override
                     public void onPairSelected(String phone, String name) {
+                        String normalizedPhone = normalizePhoneNumber(phone);
+                        // A number without a single digit can never match a call or an SMS, so
+                        // nothing is added and the list stays as it was.
+                        if (normalizedPhone == null)
+                            return;
                         // Only phone and name come from the dialog; the third field is left null.
-                        ContactItem whiteNumber = new ContactItem(phone, name, null);
+                        ContactItem whiteNumber = new ContactItem(normalizedPhone, normalizeName(name), null);
                         // Looked up when a pair is picked, not when the dialog opens, so it finds
                         // the list fragment present at that moment.
                         PhoneSmsConfigListFragment listFragment = (PhoneSmsConfigListFragment) PhoneConfigContentFragment.this.getChildFragmentManager()
@@ -91,6 +107,16 @@
                     }
                 })
                 .showDialog(getFragmentManager());
+    }
+
+    /**
+     * Trims the name from the dialog and collapses runs of whitespace into one space. Zero-width
+     * non-joiners are kept, as they belong to the spelling of Persian names. Null stays null.
+     */
+    static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -113,4 +139,32 @@
     public String getFragmentName() {
         return "phone-sms-browser-config";
     }
+
+    /**
+     * Turns a number as typed into the form kept in the list. Whitespace and PHONE_SEPARATORS are
+     * dropped, digits of any script become ASCII digits and a plus sign survives only as the first
+     * character. Every other character is kept as it is. Returns null when the input is null or
+     * holds no digit.
+     */
+    static String normalizePhoneNumber(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (builder.length() == 0)
+                    builder.append(c);
+            } else {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
